When saving the last known key or the last known value fails, nothing says so. The two can then disagree after a restart with no clue why. A failed save of either should leave a log message naming the entry, without logging its contents.

Both setters put one string into the editor and call commit(), which returns false when the write does not succeed. Neither looks at that result, and the comment in setLastKnownKey even says the boolean is not checked. The key and the value are also saved by separate calls, so one write can succeed while the other fails. As I understand SharedPreferences, the running process may still read the new string from memory after a failed write, so the loss probably only shows after a restart, when the cause is long gone.

I want the check in one small private method that takes the editor and the entry name, so both setters report in the same words. Returning the boolean from the setters would push the decision onto callers, who get nothing back today and would probably ignore it. Throwing is worse, because a storage problem would then break a caller that now carries on. I also leave out a retry: a second commit straight after a failed one is likely to hit the same full or unwritable storage.

Take setLastKnownKey(context, "a") with a commit that returns false. Today the method returns and leaves no trace. With the check it still returns normally, but logs "Could not save LASTKNOWNKEY, the previous value may come back after a restart". If setLastKnownValue(context, "b") then commits with true, it logs nothing, and the single message tells which half of the pair is stale. The message carries the entry name only, never "a" or "b", since the stored strings may not belong in a log.

A test should use a fake editor whose commit() returns false and pin down that each setter logs its own entry name, does not throw and commits exactly once. With true, no failure message should appear. The entry names, the stored strings and the synchronous write stay as they are, so existing saved data still reads back. The comment about the unchecked boolean has to go, because it would no longer be true.

@@ -34,8 +34,7 @@
                 "AdvanceCallingPreference", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("LASTKNOWNKEY", lastKey);
-        // commit() writes synchronously and returns a boolean that is not checked here.
-        editor.commit();
+        commitAndReport(editor, "LASTKNOWNKEY");
     }
 
     public static String getLastKnownValue(Context context) {
@@ -51,7 +50,18 @@
                 "AdvanceCallingPreference", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("LASTKNOWNVALUE", lastValue);
-        editor.commit();
+        commitAndReport(editor, "LASTKNOWNVALUE");
+    }
+
+    // Commits the last known key or value and logs the entry name when the write fails.
+    private static void commitAndReport(SharedPreferences.Editor editor, String entry) {
+        // commit() writes synchronously and returns false when the write did not succeed. The
+        // key and value are saved by separate calls, so the entry name tells which one is stale.
+        // The stored string itself is kept out of the log.
+        if (!editor.commit()) {
+            Logger7.debug("RDD_AdvanceCalling", "Could not save " + entry
+                    + ", the previous value may come back after a restart");
+        }
     }
 
     // Retrieve the stored cap date.
